While an app item downloads, every event from that download redraws its whole row in the course list. The title, flag and thumbnail are set again on each progress report, and if the row is the last one, each report also asks the activity for more data. A single download can therefore set off a stream of needless page requests and image loads. Progress, success, error and cancel events should update only the row's download status. More data should still be requested when the last row is bound in the ordinary way.

The four download callbacks that react to something, onLoading, onSuccess, onError and onCancelled, all end in notifyItemChanged with the position held by the command's DownloadTag. With only a position, RecyclerView treats the row as wholly changed and runs the complete onBindViewHolder for it. That method does far more than show download status: it loads the thumbnail through x.image().bind, stores the position, sets the tag and click listener, and finally compares the position with mDataList.size() - 1 and calls mContext.getData() on a match.

That last comparison is where the real harm lies. Its purpose is paging: the user reaches the end of the list, the last row is bound, more items are fetched. But a bind caused by a progress report looks exactly like one caused by scrolling, so the check cannot tell them apart. The comment beside it even says that it fires again each time the row is bound, and onLoading produces such binds for as long as aIsDownloading is true.

Take a list of 20 items whose last row, position 19, is an app being downloaded, and suppose onLoading arrives at 10, 11 and 12 percent. Today each report calls notifyItemChanged(19), each leads to a full bind once layout catches up, and since 19 equals 20 - 1, getData() runs up to three times and the thumbnail is bound as often. With the narrower refresh, the same three reports redraw the status button and progress cover, with no call to getData() and no image binding.

A row in the middle, say position 5 of the same 20, never touches the paging check, but it still pays for the thumbnail on every report. After the change those reports leave the image alone too. So the improvement is not confined to the last row, although that is where the consequence is worst.

One way out is to remember the list size for which more data was last requested and skip repeats. I decide against it because it only treats the paging symptom, and it brings a new problem: if a request fails, the size does not change, and scrolling back to the end no longer tries again. Today scrolling back does retry, and I want to keep that. A flag set during callbacks is no better, since the bind happens later, in a layout pass, and not inside the notifyItemChanged call.

RecyclerView already has the right tool: a change payload. The callbacks pass a private marker object along with the position, and the three-argument onBindViewHolder receives it. If the marker is present, only bindDownloadState runs; otherwise the call goes to super, which leads to the ordinary two-argument bind. First binds, scrolling and notifyDataSetChanged arrive with an empty payload list, so they take the full path exactly as before, paging check included.

To make this possible, the part of the bind that deals with the status button and cover has to stand on its own. I let bindDownloadState take over that block as it is, and it fetches lData and lCoreData from the two lists by position, the same way the full bind does. The full bind calls it right after the thumbnail, then stores the position, sets the tag and listener, and runs the paging check. The order of those steps is unchanged, so a full bind ends with the same result in the row.

Coalescing deserves a thought. If a plain refresh and a marked one hit the same row before the next layout, RecyclerView drops the payloads and does a full bind, so the wider refresh wins and nothing is lost. The same holds for a row that is not attached when the event arrives: when it comes back on screen, it is bound in full and reads the current state then. Several marked refreshes in a row simply merge into one status update.

The partial path also relies on the holder still showing the same item. That is sound with the default animator, which keeps the same holder for a change that carries a payload, so title, flag and thumbnail are already correct. As a side effect, the row should no longer cross-fade on each report, which is what happens when a changed row is given a second holder. The overload with payloads needs a reasonably recent support library; the version the project builds with is something I still have to check.

I limit the narrower refresh to download callbacks, through one small helper that takes the command and reads the position from its tag. A plain notifyItemChanged from anywhere else, for example after a tap, still means a full bind, and on the last row that still asks for more data once. I think that is acceptable, because a tap gives a single refresh and not a stream of them. The assignments to mState in onError and onCancelled stay ahead of the refresh, so the redraw sees the new state.

Nothing changes for the caller. ExcellentCourseActivity builds the adapter from itself and its two lists and later calls clear(), and neither the constructor nor that method is affected. What it does notice is fewer calls to getData() while a download runs. It may guard against overlapping requests itself, which would soften today's effect, but the adapter should not depend on that.

A test should pin down the paging behaviour first: bind the last row in full and expect one getData() call, then deliver several onLoading events for that row and expect no further call. It should also check that the cover follows getProgress() after such an event, that onError still leads to the failed icon on a partial refresh, and that calling the three-argument bind with an empty list sets the title and thumbnail as before. A case with a middle row would confirm that the image is not loaded again.

@@ -60,6 +60,12 @@
      */
     public static final String TAG = ExcellentCourseAdapter.class.getName();
 
+    /**
+     * Payload of the refreshes sent from download callbacks. A row refreshed with it redraws only
+     * its status button and progress cover.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     private LayoutInflater mInflater;
     /**
      * Read by index together with mCoreDataList in onBindViewHolder, so mCoreDataList must have at
@@ -136,6 +142,49 @@
 
         // Loads the thumbnail into the row through the xUtils image loader.
         x.image().bind(holder.mImageView,lData.getThumb());
+
+        bindDownloadState(holder, position);
+
+        // Stores the position on the core data, so onClick can find this row's cached command and
+        // refresh the row later.
+        lCoreData.getDd().setPosation(position);
+
+        // The click handler reads the core data back from this tag instead of looking it up by
+        // position.
+        holder.mLayout.setTag(lCoreData);
+        holder.mLayout.setOnClickListener(this);
+        // A full bind of the last row asks the activity to load more items. Refreshes from download
+        // callbacks do not come through here, so a running download never asks for more.
+        if (position == mDataList.size() - 1) mContext.getData();
+    }
+
+    /**
+     * Redraws only the download status when the refresh came from a download callback. Every other
+     * bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Asks for a redraw of the download status in the row whose position the command's tag holds.
+     */
+    private void refreshDownloadState(GetDownloadCommand aCommand) {
+        notifyItemChanged(((DownloadTag) aCommand.getTag()).mPos, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Sets the status button and the progress cover of a row, and nothing else in it.
+     */
+    private void bindDownloadState(Holder holder, int position) {
+        ServerDataBean.DetailListBean lData = mDataList.get(position);
+        CoreDataBean.DataBean lCoreData = mCoreDataList.get(position);
+
         // Only app items show the status button and the progress cover; every other category hides
         // both in the else branch.
         if(lData.getCategory_id()==DataConfig.CATEGORY_PLAY){
@@ -226,18 +275,6 @@
             holder.imagebtn.setVisibility(View.INVISIBLE);
             holder.imagecover.setVisibility(View.INVISIBLE);
         }
-
-        // Stores the position on the core data, so onClick can find this row's cached command and
-        // refresh the row later.
-        lCoreData.getDd().setPosation(position);
-
-        // The click handler reads the core data back from this tag instead of looking it up by
-        // position.
-        holder.mLayout.setTag(lCoreData);
-        holder.mLayout.setOnClickListener(this);
-        // Binding the last row asks the activity to load more items. It fires again each time that
-        // row is bound.
-        if (position == mDataList.size() - 1) mContext.getData();
     }
 
     /**
@@ -426,20 +463,20 @@
     }
 
     /**
-     * Refreshes the row on each progress report while downloading, so bind redraws the cover from
-     * getProgress.
+     * Refreshes the row's download status on each progress report while downloading, so the cover
+     * is redrawn from getProgress and the rest of the row is left alone.
      */
     @Override
     public void onLoading(GetDownloadCommand aCommand, long aTotal, long aCurrent, int aProgress, boolean aIsDownloading) {
         if(aIsDownloading){
-            notifyItemChanged(((DownloadTag) aCommand.getTag()).mPos);
+            refreshDownloadState(aCommand);
         }
     }
 
     @Override
     public void onSuccess(GetDownloadCommand aCommand, File aResult) {
-        // Refreshes the row so bind shows the finished icon, then installs the file if it exists.
-        notifyItemChanged(((DownloadTag) aCommand.getTag()).mPos);
+        // Refreshes the status so the row shows the finished icon, then installs the file if it exists.
+        refreshDownloadState(aCommand);
         if (aCommand.getSaveFile().exists())
             DownManagerUtil.installApp(aCommand.getSaveFile().getPath());
     }
@@ -451,7 +488,7 @@
     @Override
     public void onError(GetDownloadCommand aCommand, Throwable aEx, boolean aIsOnCallback) {
         ((DownloadTag) aCommand.getTag()).mState =(aEx instanceof FileLockedException || aEx instanceof Callback.CancelledException) ? 1 : -1;
-        notifyItemChanged(((DownloadTag) aCommand.getTag()).mPos);
+        refreshDownloadState(aCommand);
     }
 
     /**
@@ -460,7 +497,7 @@
     @Override
     public void onCancelled(GetDownloadCommand aCommand, Callback.CancelledException aEx) {
         ((DownloadTag) aCommand.getTag()).mState = 1;
-        notifyItemChanged(((DownloadTag) aCommand.getTag()).mPos);
+        refreshDownloadState(aCommand);
     }
 
     @Override
